When the image grid is bound while the list is scrolling, its cells show only the placeholder. If the scroll state is later switched back to idle, nothing re-binds them, so they keep the placeholder until something else refreshes the grid. The placeholder is also set as the cell's background, so it stays behind the photo once one loads. Cells should show their real images once scrolling stops, with nothing left underneath.

Today `setScrolling` only stores the flag. `bindView` reads it. When it is true, `bindView` clears any Glide request on `iv_photo` and sets the placeholder with `setTextViewBackground`. When it is false, Glide loads the URL into the view's image content. The field comment says the flag is set once before the adapter is attached. The parent adapter does create the grid adapter and call `setScrolling(isScrolling)` right away. But if that happens during a fling, the cells are bound in placeholder mode, and turning the flag off later changes nothing on screen: no cell is bound again, so no load starts.

The second weakness is in the placeholder itself. Putting it in the background means it is not replaced when a cell is later loaded normally. Glide writes the bitmap into the image drawable, and the background drawable stays. Any transparent area of the photo, or any space the scale type leaves free, shows the placeholder art behind the picture. The error state has the same problem: the error drawable sits on top of a leftover placeholder background.

So `setScrolling` will compare the new value with the old one. On a change from true to false, it calls `notifyDataSetChanged()` so every cell is bound again. This relies on `BaseRecycleAdapter` being a RecyclerView adapter, which it probably is, since it binds holders by position. I keep the refresh to that one transition on purpose. Going from false to true must not rebind, or cells that already show images would drop back to the placeholder. Setting the same value twice must do nothing. Calling it before the adapter is attached, as the parent does, is harmless: the notify reaches no observers, and the first bind reads the current flag anyway.

In `bindView`, the placeholder moves from the background into the image content with `setImageResource`, straight after the Glide clear. The next non-scrolling bind then replaces it with Glide's own placeholder and then the photo, and nothing stays underneath. I also read the view once as an `ImageView` and reuse it for the focus call, the clear and the load, instead of looking it up three times. The `SIZE_ORIGINAL` load and the click handling stay exactly as they are. I also rewrite the field comment, because "set once" is no longer the contract.

An example: a grid with three URLs, created with `setScrolling(true)` and bound, then given `setScrolling(false)`. Today all three cells keep the placeholder background and no request starts. With the new lines, the false call triggers a rebind, and Glide loads the three URLs into the cells with no background left behind. Calling `setScrolling(false)` on an adapter that is already idle does not notify at all. A test should pin down both cases, and also check that a true-to-false change leaves the `iv_photo` background untouched.

@@ -29,8 +29,8 @@
     private OnViewClickListener onViewClickListener;
     private BaseRecycleHolder baseRecycleHolder;
     /**
-     * Set once by the parent adapter before this adapter is attached, and read during each cell
-     * bind.
+     * Mirrors the parent list's scroll state and is read during each cell bind. When it turns
+     * false, the cells are bound again so the real images load.
      */
     private boolean isScrolling = false;
 
@@ -39,7 +39,16 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            // Cells bound during the scroll hold only the placeholder; bind them again so Glide
+            // loads the real images now that the list has settled.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,16 +59,19 @@
     @Override
     public void bindView(BaseRecycleHolder holder, final int position, String item) {
         baseRecycleHolder = holder;
-        holder.getView(R.id.iv_photo).setFocusable(false);
+        ImageView photo = (ImageView) holder.getView(R.id.iv_photo);
+        photo.setFocusable(false);
         if (isScrolling) {
             // Clearing cancels any load still pending on this recycled view, so an older URL
             // cannot land in the cell while scrolling.
-            Glide.with(context).clear((View) holder.getView(R.id.iv_photo));
-            holder.setTextViewBackground(R.id.iv_photo, R.drawable.picasso_placeholder);
+            Glide.with(context).clear(photo);
+            // The placeholder goes into the image content, not the background, so the load made
+            // once scrolling stops replaces it instead of drawing over it.
+            photo.setImageResource(R.drawable.picasso_placeholder);
         }else{
             // SIZE_ORIGINAL makes Glide decode at the image's own dimensions rather than the cell
             // size, with placeholder and error drawables for the loading and failed states.
-            Glide.with(context).load(item).apply(new RequestOptions().placeholder(R.drawable.picasso_placeholder).error(R.drawable.picasso_error).override(Target.SIZE_ORIGINAL)).into((ImageView) holder.getView(R.id.iv_photo));
+            Glide.with(context).load(item).apply(new RequestOptions().placeholder(R.drawable.picasso_placeholder).error(R.drawable.picasso_error).override(Target.SIZE_ORIGINAL)).into(photo);
 
         }
 
